When a how-to page builds its shopping list, any product whose availability rules it out disappears without a trace. A view receives only the products that passed, so it cannot tell a complete list from one with gaps, and readers may start a project without knowing that an item is missing. The block should also carry the products that were left out, each with the variant the how-to asks for where there is one. It should also be easy to tell when a list is only partly available. The offered products, their order, the title and the recommendations must stay as they are.

The invoke function walks over the listing products, chooses one variant for each, and asks includeProduct whether the pair is acceptable. If the answer is no, return@forEach moves on to the next product and nothing is recorded. The finished block therefore holds only the accepted products, and the information that something was rejected is lost inside the loop.

That loss matters more here than in an ordinary product listing, because a shopping list is meant to be complete. Take three listing products of which the second is rejected. Today products has two entries, exactly as it would if the how-to had needed only two things. With the new lines products still has the same two entries, unavailableProducts has one, and isPartiallyAvailable is true.

The simplest alternative is to let rejected products into products and leave the view to check their status. I decide against that because products currently means items that passed the check, and any code that reads it probably relies on that meaning. The title also depends on it, since it becomes null when mappedProducts is empty. A separate list adds the missing information without changing what the existing one means.

A bare count would be cheaper, but it could only support a message such as "one item is missing", not say which one. The loop already has the product and its variants at hand, so I wrap the rejected ones in the same ContentBlockProductAssortment.Content.Product type. A view can then probably reuse whatever it does for the offered products.

The variant needs some thought. The current choice is the first variant that is on the shopping list and not sold out, and otherwise product.preferredVariant. Suppose variant A is on the list but sold out, while B is the preferred variant, is not on the list, and has a status that includeProduct does not accept. Today B is chosen, the check fails and the product vanishes. If I stored B in the new list, the reader would be told that B is missing, although the how-to asks for A. So a rejected product takes the first listed variant that is not sold out, then the first listed variant of any kind, and only then preferredVariant. In this example unavailableProducts holds the product with A.

The first step in that order covers a product that is rejected because of its own status. If A is listed and sold out, and C is listed and not sold out, C is the variant that was checked, and C is also what the new list reports. To express this without repeating the sku comparison, I collect listedVariants first and derive orderableVariant from it. The sku match and the isSoldOut test are the same two conditions as before, only applied one after the other and in the same variant order. The variant used for an accepted product is therefore unchanged.

On the data class, unavailableProducts goes after appearance and has an empty default. Placing it beside products would look tidier, but it would shift the positions of title, recommendations and appearance for anyone who passes arguments by position or destructures the block. Elsewhere in the program, a populator returns a ContentBlockHowToShoppingList built by a call of that name, and a developer screen uses mock1. Neither needs to change, because the parameters of invoke stay as they are. The empty default uses persistentListOf, which needs one more import from the immutable collections library that the class already uses.

I define isPartiallyAvailable as both lists being non-empty, instead of just checking unavailableProducts. When everything is rejected, the title is null and there is no offered list to which a "some items are missing" hint could belong. A view that wants to handle that case can still read unavailableProducts directly. I leave the title rule alone, because giving an otherwise empty block a heading would change what pages show today.

There is one limit to this. The loop sees only the listing products passed to it, so a shopping item for which no product was loaded appears in neither list. Reporting those would mean comparing skus across the whole DTO, and the result would have no product to display. I therefore say in the comment on the property that it covers loaded products only. The comments that say rejected products are dropped also need rewording, since those products now end up somewhere.

A test should pin down the split and the choice of variant. One case has accepted and rejected products mixed, and checks that each list keeps the input order and that isPartiallyAvailable is true. Another uses the sold-out A with the unlisted B and expects A in unavailableProducts. A third rejects every product and expects a null title, an empty products and isPartiallyAvailable false. A last one accepts everything and expects unavailableProducts to be empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the shopping-list block of a how-to page from its DTO and the listing products loaded for
- * it. The companion's invoke picks one variant per product and drops products whose own status or
- * chosen variant's status is outside an accepted set. It wraps the remaining products as
- * assortment products, and the title and recommendations then follow from that result. The design
- * values are fixed rather than read from the DTO.
+ * it. The companion's invoke picks one variant per product and sorts out products whose own status
+ * or chosen variant's status is outside an accepted set. It wraps the accepted products as
+ * assortment products, and the title and recommendations then follow from that result. The products
+ * that were sorted out are kept in a list of their own, so a view can say what is missing. The
+ * design values are fixed rather than read from the DTO.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -19,6 +20,7 @@
 import com.calsanix.domain.model.product.ListingProduct
 import com.calsanix.domain.model.product.ListingVariant
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import java.util.UUID
 
@@ -39,7 +41,22 @@
 
     // Design
     override val appearance: ContentAppearance,
+
+    // Unavailable content
+    /**
+     * Loaded products that are not offered in products because of their availability, in input
+     * order. Shopping items for which no product was loaded are not part of it. It comes last and
+     * has a default, so the positions of the other properties stay the same.
+     */
+    val unavailableProducts: ImmutableList<ContentBlockProductAssortment.Content.Product> = persistentListOf(),
 ) : ContentBlock, IContentAppearance {
+    /**
+     * True when some products are offered and others are not. It is false when nothing is offered
+     * at all, because then there is no list that could be called incomplete.
+     */
+    val isPartiallyAvailable: Boolean
+        get() = products.isNotEmpty() && unavailableProducts.isNotEmpty()
+
     companion object {
         /**
          * Lets callers write ContentBlockHowToShoppingList(dto, products, recommendations) as if
@@ -47,15 +64,27 @@
          * the list, sold out) and B (sku on the list, available) give B. If no variant's sku is on
          * the list, the product's preferredVariant is used instead, and that choice is still
          * checked by includeProduct.
+         *
+         * A product that fails the check goes to unavailableProducts. There it carries a variant
+         * from the shopping list if it has one, even a sold out one, because that is what the
+         * how-to asks for.
          */
         operator fun invoke(dto: ContentBlockHowToShoppingListDTO, products: ImmutableList<ListingProduct>, recommendations: ContentBlockProductRecommendations?): ContentBlockHowToShoppingList {
             val mappedProducts: MutableList<ContentBlockProductAssortment.Content.Product> = mutableListOf()
+            val unavailableProducts: MutableList<ContentBlockProductAssortment.Content.Product> = mutableListOf()
             products.forEach { product ->
+                // Variants that are on the shopping list, sold out or not
+                val listedVariants: List<ListingVariant> = product.variants.filter { variant -> dto.shoppingItems.any { shoppingItem -> shoppingItem.sku == variant.sku } }
+                val orderableVariant: ListingVariant? = listedVariants.firstOrNull { variant -> !variant.availability.isSoldOut() }
                 // First variant that is on the shopping list and not sold out, else the product's preferred one
-                val preferredVariant: ListingVariant? = product.variants.firstOrNull { variant -> dto.shoppingItems.any { shoppingItem -> shoppingItem.sku == variant.sku && !variant.availability.isSoldOut() } } ?: product.preferredVariant
-                // return@forEach skips only this product, acting like continue in a loop.
-                if (!includeProduct(product, preferredVariant)) return@forEach
-                mappedProducts.add(ContentBlockProductAssortment.Content.Product(product, preferredVariant, null))
+                val preferredVariant: ListingVariant? = orderableVariant ?: product.preferredVariant
+                if (includeProduct(product, preferredVariant)) {
+                    mappedProducts.add(ContentBlockProductAssortment.Content.Product(product, preferredVariant, null))
+                } else {
+                    // A sold out variant from the list says more about the gap than an unlisted preferred one
+                    val unavailableVariant: ListingVariant? = orderableVariant ?: listedVariants.firstOrNull() ?: product.preferredVariant
+                    unavailableProducts.add(ContentBlockProductAssortment.Content.Product(product, unavailableVariant, null))
+                }
             }
             // The title is dropped when no product remains, so an empty list shows no heading.
             // Recommendations are forced to the Collection view type, and a null stays null.
@@ -65,6 +94,7 @@
                 index = dto.index,
                 // Content
                 products = mappedProducts.toImmutableList(),
+                unavailableProducts = unavailableProducts.toImmutableList(),
                 title = if (mappedProducts.isEmpty()) null else dto.title,
                 recommendations = recommendations?.copy(
                     viewType = ContentBlockProductRecommendations.ProductsViewType.Collection
@@ -81,7 +111,7 @@
         /**
          * A product passes only if its own status and its chosen variant's status are each
          * Available, AvailableOnlySoldOnline, AvailableAtLaterDate or NeverAvailableOnline. Any
-         * other status drops it.
+         * other status keeps it out of products, and invoke lists it in unavailableProducts.
          */
         private fun includeProduct(product: ListingProduct, preferredVariant: ListingVariant?): Boolean {
             val isProductInStockImmediateOrFuture = listOf(
